The message centre test only ever looks at the one screen it opened at the start. After a message is opened in each tab, it checks the server's ids and the badges, but never that the unopened row in each list still shows as unread. It also never checks what a member sees on coming back to the message centre, where lists and badges load afresh. A centre that forgot or misreported read messages on the next visit would pass. Please cover the read state after a fresh visit, both after opening single messages and after marking all read.

The test builds one MessageCenterActivity, takes both tab fragments from it, and follows that single screen to the end. After one message is opened in each tab, it compares the two opened ids with m.readMsgs and waits for both badges to show "1". After the mark-all tap it waits for four ids on the server, empty badges, and four rows with readStatusCd equal to 1. Every one of these reads goes either to the server record or to the screen that did the marking.

That leaves two gaps. The first is in the lists themselves: between the single openings and the mark-all tap, the comparison with m.readMsgs uses only row 0 of each list, so nothing there looks at the unopened rows on screen. The second is larger. The screen that marks a message read may well update its own row and badge locally, so the single-message step does not show that the read state comes back when the message centre loads again. That is what a member meets on the next visit.

Suppose the activity tab holds ids 11 and 12, the other tab holds 21 and 22, and row 0 of each is opened. The server set is then {11, 21} and the badges read "1". If the open list also flagged 12 as read, the present lines would go straight past it, because they compare only 11 and 21. With the new comparison, the ids shown as read are {11, 12, 21}, which differs from {11, 21}, so the test fails there. If a later visit loaded every row as unread, the present lines would again pass, while the new wait would keep getting an empty set of read ids and never be satisfied.

To cover the second visit I build another message centre for the same logged-in member and wait until its lists and badges match the server. I do this inside the existing test, because the state I need has just been produced there. A separate test would need its own login and a repeat of the opening steps, and I would have to check how the login helper treats a second member. Recreating the first activity is another option, but it could restore saved instance state, which would blur whether the rows were really loaded again.

The same check is wanted twice, so it goes into a helper that takes the expected ids and the expected badge text. That helper needs to build the activity and find the two fragments just as the test does at its start, so I move those expressions into small functions and let both places use them. The first screen is still built from its own intent and set up in the same way.

I compare read ids as a set and not by position. A fresh load might order rows differently once some are read, and the test has no reason to pin that order. The wait also requires two rows in each list, so a half-loaded screen cannot satisfy it. For the example above, the first revisit must show {11, 21} as read with "1" on both badges, and the revisit after marking all must show {11, 12, 21, 22} with both badges hidden.

The hidden-badge check is the weaker one. The dot helper returns the empty string for a badge that is not visible, and a badge that has not been filled yet is probably hidden too. For that reason I wait for the lists first and the badges afterwards, and the four read rows carry most of the weight on that last visit. The "1" check after single openings has no such weakness.

The existing waits and the comparison with m.readMsgs stay as they are, and the mark-all tap still goes to the first screen. The header comment speaks of two helpers for reading progress, so it has to mention the new one and the repeated visits.

@@ -1,9 +1,10 @@
 /*
  * Drives the message centre against the test server: one logged-in member, the activity built from
  * its own intent, and both tab fragments taken from its fragment manager. Progress is read through
- * two helpers: rows gives each list's adapter data and dot gives each tab's badge text. The
- * server's member record supplies the ids it has marked read. Every step waits on these reads,
- * because loading and marking read run in the background.
+ * three helpers: rows gives each list's adapter data, readIds gives the ids it shows as read, and
+ * dot gives each tab's badge text. The server's member record supplies the ids it has marked read.
+ * Every step waits on these reads, because loading and marking read run in the background. After
+ * each way of marking read, another message centre is opened to check the state it loads.
  */
 package com.zalmevo.mine
 
@@ -35,6 +36,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(v: View) = ((v as androidx.recyclerview.widget.RecyclerView).adapter as BaseQuickAdapter<MsgBean, *>).data
 
+    /** Returns the ids of the rows the list shows as read, whatever order the rows stand in. */
+    private fun readIds(v: View) = rows(v).filter { it.readStatusCd == 1 }.map { it.id }.toSet()
+
+    private fun openCentre(): MessageCenterActivity = Robolectric.buildActivity(MessageCenterActivity::class.java,
+        MessageCenterActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun actiTab(a: MessageCenterActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<ActiMessageFragment>().single()
+
+    private fun myTab(a: MessageCenterActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<MyMessageFragment>().single()
+
+    /**
+     * Opens another message centre and waits until its lists show exactly the [read] ids as read
+     * and both its badges show [badge].
+     */
+    private fun checkReopened(what: String, read: Set<*>, badge: String) {
+        val a = openCentre()
+        val acti = actiTab(a)
+        val my = myTab(a)
+        waitUntil("reopened lists $what") {
+            rows(acti.binding.rv).size == 2 && rows(my.binding.rv).size == 2 &&
+                readIds(acti.binding.rv) + readIds(my.binding.rv) == read
+        }
+        // The lists come first: a badge that is not filled yet may read as the empty string too.
+        waitUntil("reopened badges $what") { dot(a, 0) == badge && dot(a, 1) == badge }
+    }
+
     private fun dot(a: MessageCenterActivity, tab: Int): String {
         val dot = a.binding.tab.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tv_red_dot)
         // A hidden badge reads as the empty string, which is what the all-read wait checks for.
@@ -44,10 +73,9 @@
     @Test
     fun openingMarksReadAndAllCanBeMarkedRead() {
         val m = MineKit.login("13900000041")
-        val a = Robolectric.buildActivity(MessageCenterActivity::class.java,
-            MessageCenterActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val acti = a.supportFragmentManager.fragments.filterIsInstance<ActiMessageFragment>().single()
-        val my = a.supportFragmentManager.fragments.filterIsInstance<MyMessageFragment>().single()
+        val a = openCentre()
+        val acti = actiTab(a)
+        val my = myTab(a)
         waitUntil("both lists") { rows(acti.binding.rv).size == 2 && rows(my.binding.rv).size == 2 }
         waitUntil("badges") { dot(a, 0) == "2" && dot(a, 1) == "2" }
 
@@ -59,7 +87,11 @@
         // The server holds exactly the two opened ids, so opening one row marks no other message
         // read.
         assertEquals(setOf(rows(acti.binding.rv)[0].id, rows(my.binding.rv)[0].id), m.readMsgs)
+        // The open lists agree: the unopened row of each tab still shows as unread.
+        assertEquals(m.readMsgs, readIds(acti.binding.rv) + readIds(my.binding.rv))
         waitUntil("badges count down") { dot(a, 0) == "1" && dot(a, 1) == "1" }
+        // A fresh visit loads the same state.
+        checkReopened("after opening", m.readMsgs, "1")
 
         // Mark all read: the server has all read, the badges go, both lists reload read.
         tap(a.findViewById(R.id.tv_title_right))
@@ -68,5 +100,7 @@
         waitUntil("lists reloaded") {
             (rows(acti.binding.rv) + rows(my.binding.rv)).let { all -> all.size == 4 && all.all { it.readStatusCd == 1 } }
         }
+        // A fresh visit finds every message read and no badge.
+        checkReopened("after mark all read", m.readMsgs, "")
     }
 }
